The earthwork checks only try design surfaces at or above the ground, so every expected volume is fill and the cut figure is only ever expected to be zero. Excavation is half of what this calculation is for. Please cover designs below the ground, both level and sloped, keeping the present fill checks as they are.

The earthwork test works on ground at 10 m over a 50 m² TIN and asks for a level design at 12 m, then for a plane rising 10% from 10 m. Both lie at or above the ground. The first expects a summary starting with 0.00 m³, 100.00 m³ and a net of 填 100.00 m³; the second sums fillVolume to 12.5. The first summary figure, which must be the cut since the fill is the 100, is therefore never expected to be anything but zero. A calculator that always reported zero cut, or dropped the sign of the depth in the sloped case, could still satisfy these checks.

I want the same ground with the design moved below it, because then the expected numbers follow from the same area by hand. A level design at 8 m is 2 m down over 50 m², so the summary should start with 100.00 m³ and 0.00 m³, where the 12 m design gives 0.00 m³ and 100.00 m³. A plane falling 10% from 10 m goes from 0 to 0.5 m deep, mean 0.25, giving 12.50 m³ of cut. A plane rising 10% from 9 m goes from 1 m to 0.5 m deep, mean 0.75, giving 37.50 m³. That last case matters because its slope is positive while the result is still cut, so the direction cannot be read off the slope's sign alone.

Both tests need the same two contours, so I move them into a small private helper taking the design height, rather than copying the coordinates. The existing test calls it with 12.0 and gets the same input values as before, and all its assertions stay. A separate test for cut is clearer than stretching the existing one, since a failure then names the side that broke.

I compare the first two summary entries as text, because that is the form the fill check already uses, and I also require fillVolume to sum to zero for the level cut. I leave the net entry out of the cut checks: the fill wording is known from the present assertion, but the wording for a net cut is only probably its mirror, and I would rather not pin a guessed label. A design crossing the ground, with cut and fill in one triangle, is left out too, as the expected split probably depends on how the calculator divides such triangles and still has to be checked.

@@ -25,9 +25,8 @@
 
     @Test
     fun contourEarthworkUniformAndSloped() {
-        // Two 10 m contours at 10 m, sampled every 5 m: the TIN covers x 5..10, y 0..10 (50 m²).
-        val contours = listOf(SourceContourLine(10.0, listOf(0.0 to 0.0, 10.0 to 0.0)), SourceContourLine(10.0, listOf(0.0 to 10.0, 10.0 to 10.0)))
-        val input = ContourCalculator.ContourEarthworkInput(contours, "manual", 5.0, designHeight = 12.0)
+        // A level design 2 m above the ground: 50 m² × 2 m, all of it fill.
+        val input = earthworkInput(designHeight = 12.0)
         val flat = ContourCalculator.calcContourEarthwork(input)
         assertEquals(listOf("0.00 m³", "100.00 m³", "填 100.00 m³"), flat.table.summary.take(3).map { it.second })
         // A plane rising 10% in x from (5, 0) at 10 m: depth 0 to 0.5, mean 0.25 over 50 m².
@@ -35,4 +34,25 @@
         assertEquals(12.5, slope.triangles.sumOf { it.fillVolume }, 1e-9)
         assertEquals("请先加载等高线数据", ContourCalculator.calcContourEarthwork(input.copy(contours = emptyList())).errorMessage)
     }
+
+    @Test
+    fun contourEarthworkCutBelowGround() {
+        // A level design 2 m below the ground: 50 m² × 2 m, all of it cut.
+        val input = earthworkInput(designHeight = 8.0)
+        val flat = ContourCalculator.calcContourEarthwork(input)
+        assertEquals(listOf("100.00 m³", "0.00 m³"), flat.table.summary.take(2).map { it.second })
+        assertEquals(0.0, flat.triangles.sumOf { it.fillVolume }, 1e-9)
+        // A plane falling 10% in x from (5, 0) at 10 m: depth 0 to −0.5, mean −0.25 over 50 m².
+        val falling = ContourCalculator.calcContourEarthwork(input.copy(designType = "slope", slopeBaseHeight = 10.0, slopeXPercent = -10.0))
+        assertEquals(listOf("12.50 m³", "0.00 m³"), falling.table.summary.take(2).map { it.second })
+        // Rising 10% but starting at 9 m it stays below the ground: depth −1 to −0.5, mean −0.75.
+        val rising = ContourCalculator.calcContourEarthwork(input.copy(designType = "slope", slopeBaseHeight = 9.0, slopeXPercent = 10.0))
+        assertEquals(listOf("37.50 m³", "0.00 m³"), rising.table.summary.take(2).map { it.second })
+    }
+
+    /** Two 10 m contours at 10 m, sampled every 5 m: the TIN covers x 5..10, y 0..10 (50 m²). */
+    private fun earthworkInput(designHeight: Double): ContourCalculator.ContourEarthworkInput {
+        val contours = listOf(SourceContourLine(10.0, listOf(0.0 to 0.0, 10.0 to 0.0)), SourceContourLine(10.0, listOf(0.0 to 10.0, 10.0 to 10.0)))
+        return ContourCalculator.ContourEarthworkInput(contours, "manual", 5.0, designHeight = designHeight)
+    }
 }
